Let staff browse and order for a customer other than the cached one. Today the style, size ratio, stock, order item, order submission and ship-to requests in the remote data source always use the customer uid of the cached user. The only way to work for someone else is to change the cached user, which also redirects every later request that relies on it. It should be possible to name the customer for each of these requests, without reading or touching the cached user. Existing calls must behave exactly as they do now. Bulk JSON downloads are out of scope.

The class is a thin layer over ApiService, and its header says that the only shared state is the user read from CacheUtils through loginUser. Many methods take the customer uid from that user. getSizeRatio(), for instance, passes loginUser.customerUid!! and gives its caller no say in which customer the request is for. getStyleMaster, getStockDetails, submitOrders and both ship-to methods have the same shape.

That suits a customer using the app alone, but not someone who prepares an order for a different customer. Such a caller knows the right uid and has nowhere to put it. The one lever available is the cached user, and the header spells out the consequence: loginUser is read again on each call, so a change there affects the next request built here. A screen that swaps the cached user for one request also changes the customer for any other request built before it swaps back.

Some calls already work the way I want. getCategoryList takes customerUid from its caller and forwards it, and DataRepository uses it like that. DataRepository also passes a customer uid to getCompletedOrderByCustUid. So a uid supplied by the caller is an established pattern here, and the gap is that the catalog, stock, ordering and ship-to calls do not offer it.

I add an overload with a customerUid parameter for each of those calls, next to the version that uses the cached user or close to it. Each overload forwards the given uid and never evaluates loginUser. The existing functions keep their signatures and bodies, so current callers still resolve to the same code and send the same uid as before.

One alternative is a default value on the existing functions, such as customerUid: String = loginUser.customerUid!!. It is shorter, but it changes the compiled signature of every function involved, and any Java caller or function reference might have to change with it. Separate overloads leave those signatures alone, which matters more to me than saving a few lines.

Another alternative is a settable active customer on the data source that loginUser would consult first. I reject it because it brings back the same problem in a new place: two screens sharing one instance could overwrite each other's choice between calls. With the uid as an argument, each request carries its own customer, and the order in which requests are built does not matter.

Take a cached user whose customerUid is "C-100" and a caller working for "C-200". Under the present lines getSizeRatio() calls apiService.getSizeRatio("C-100"), and nothing the caller passes can alter that. With the new overload, getSizeRatio("C-200") calls apiService.getSizeRatio("C-200"), while getSizeRatio() still sends "C-100". The cached user is the same before and after both calls.

Argument order needs care, because ApiService is not uniform. submitOrders there takes the uid first and the remarks second, and setShipToDetails also takes the uid first, whereas getStyleMaster and getStockDetails take it last. In the overloads customerUid is always the last parameter, and each body puts it where ApiService expects it. So submitOrders(remarks, "C-200") becomes apiService.submitOrders("C-200", remarks). For the style and stock calls both arguments are strings, so the compiler would not catch a swap, and a fixed position for customerUid makes that mistake less likely.

On nullability, customerUid is a plain String in every overload, since asking for a particular customer without naming one makes no sense. The cached versions that use !! throw when the cached uid is null; the overloads have no such failure, because they do not look at the cache. If the cached customerUid is null, getSizeRatio() throws a NullPointerException, but getSizeRatio("C-200") still returns a Single. For stock I also make uuid non-null, which avoids repeating the uuid!! check. getStyleMaster keeps its nullable uuid, because the current code hands that value to ApiService unchecked.

getOrderItems() sends 0 and 1 after the uid, and I keep the same two values in the overload so that only the customer differs between the two requests. The bulk downloads stay as they are: CatalogPriceUseCase calls getCatalogPriceJsonAsZip() with no argument, and those files probably feed data held for the app's own user, so fetching them for someone else is a separate question. The header and the comment on getCategoryList need new wording as well. The header should say that some methods accept a customer, and the comment contrasts getCategoryList with catalog calls that now accept a uid too.

Tests should use a mocked ApiService and a cached user with a known uid such as "C-100". Each overload, called with "C-200", should reach the matching ApiService method with "C-200" in the right position, and the style and stock calls should use distinct strings for uuid and uid so that a swap fails. The existing versions should still send "C-100". A further case should set the cached customerUid to null and check that the overloads still return the Single from ApiService, which pins down that they are independent of the cache. How CacheUtils is prepared in a test still has to be checked.

This class alone does not put the feature on a screen. DataRepository forwards many calls to it, so it probably needs matching functions before a view model can choose a customer. Whether the server accepts a uid other than the signed-in user's for each of these requests also has to be checked. The requests themselves take the same form as today, with only the uid value differing.

@@ -2,9 +2,11 @@
  * Gives the rest of the app one injected entry point for server calls. Each method passes its
  * arguments to the matching ApiService method and returns that Single unchanged, without
  * subscribing, mapping or caching. The only shared state is the user read from CacheUtils through
- * loginUser. Many methods use that user to supply the customer uid that ApiService expects.
- * Callers pass every other identifier themselves. Because loginUser is read again on each call, a
- * change to the cached users affects the next request built here.
+ * loginUser. Many methods use that user to supply the customer uid that ApiService expects. The
+ * style, size ratio, stock, order and ship-to methods among them also have an overload with a
+ * customerUid parameter, for working on behalf of another customer. Those overloads never read
+ * loginUser. Callers pass every other identifier themselves. Because loginUser is read again on
+ * each call, a change to the cached users affects the next request built here from loginUser.
  */
 package com.valbelix.ordermgmt.data.remote
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Unlike the catalog calls below, this takes the customer uid from the caller instead of from
-     * loginUser.
+     * Always takes the customer uid from the caller. The catalog calls below use loginUser unless
+     * the caller passes them a customerUid.
      */
     fun getCategoryList(customerUid: String): Single<List<Category>> {
         return apiService.getCategoryList(customerUid)
@@ -92,12 +94,32 @@
         return apiService.getStyleMasterList(parameters, loginUser.customerUid!!)
     }
 
+    /**
+     * Lists styles on behalf of the given customer. Like every overload here with a customerUid
+     * parameter, it ignores loginUser, so it works even when the cached user has no customerUid.
+     */
+    fun getStyleMasterList(
+        parameters: CatalogFilter,
+        customerUid: String
+    ): Single<List<StyleMaster>> {
+        return apiService.getStyleMasterList(parameters, customerUid)
+    }
+
     fun getStyleMaster(uuid: String?): Single<StyleMaster> {
         return apiService.getStyleMaster(uuid, loginUser.customerUid!!)
     }
 
+    fun getStyleMaster(uuid: String?, customerUid: String): Single<StyleMaster> {
+        // Both arguments are strings: the style uuid goes first, the customer uid second.
+        return apiService.getStyleMaster(uuid, customerUid)
+    }
+
     fun getSizeRatio(): Single<List<SizeRatio>> {
         return apiService.getSizeRatio(loginUser.customerUid!!)
+    }
+
+    fun getSizeRatio(customerUid: String): Single<List<SizeRatio>> {
+        return apiService.getSizeRatio(customerUid)
     }
 
     fun getHomePageConfig(tenantUid: String): Single<HomePageConfig> {
@@ -124,6 +146,21 @@
         return apiService.getOrderItems(loginUser.customerUid, 0, 1)
     }
 
+    /**
+     * Reads the order items of the given customer instead of those of loginUser.
+     */
+    fun getOrderItems(customerUid: String): Single<List<OrderItem>> {
+        // Sends the same fixed 0 and 1 as the version above, so only the customer differs.
+        return apiService.getOrderItems(customerUid, 0, 1)
+    }
+
+    /**
+     * Posts order items on behalf of the given customer instead of loginUser.
+     */
+    fun postOrderItems(orderDetails: OrderDetails, customerUid: String): Single<Status> {
+        return apiService.postOrderItems(orderDetails, customerUid)
+    }
+
     fun getTotalOrders(): Single<List<Order>> {
         return apiService.getTotalOrders()
     }
@@ -161,6 +198,15 @@
     fun submitOrders(orderRemarks: OrderRemarks): Single<Status> {
         // The customer uid goes first and the remarks second, the reverse of postOrderItems.
         return apiService.submitOrders(loginUser.customerUid!!, orderRemarks)
+    }
+
+    /**
+     * Submits the order of the given customer instead of that of loginUser.
+     */
+    fun submitOrders(orderRemarks: OrderRemarks, customerUid: String): Single<Status> {
+        // customerUid is the last parameter here, as in the other overloads, but ApiService
+        // expects it first.
+        return apiService.submitOrders(customerUid, orderRemarks)
     }
 
     fun addFeedback(parameters: DesignFeedbackOption): Single<Status> {
@@ -258,6 +304,13 @@
     fun getStockDetails(uuid: String?): Single<StockQtyItemSizecodeMap> {
         // Two !! checks run left to right, so a null uuid throws before loginUser is consulted.
         return apiService.getStockDetails(uuid!!, loginUser.customerUid!!)
+    }
+
+    /**
+     * Reads stock on behalf of the given customer instead of loginUser.
+     */
+    fun getStockDetails(uuid: String, customerUid: String): Single<StockQtyItemSizecodeMap> {
+        return apiService.getStockDetails(uuid, customerUid)
     }
 
     fun changePassword(user: User, custUid: String): Single<Status> {
@@ -421,8 +474,22 @@
         return apiService.getShipToDropDown(loginUser.customerUid!!)
     }
 
+    fun getShipToDropDown(customerUid: String): Single<List<ShipPartyDetails>> {
+        return apiService.getShipToDropDown(customerUid)
+    }
+
     fun setShipToDetails(shipPartyDetails: ShipPartyDetails): Single<Status> {
         // The customer uid goes first and the ship-to details second.
         return apiService.setShipToDetails(loginUser.customerUid!!, shipPartyDetails)
     }
+
+    /**
+     * Sets the ship-to details of the given customer instead of those of loginUser.
+     */
+    fun setShipToDetails(
+        shipPartyDetails: ShipPartyDetails,
+        customerUid: String
+    ): Single<Status> {
+        return apiService.setShipToDetails(customerUid, shipPartyDetails)
+    }
 }
